Live camera frames come out in grey. When a frame is handed to an edit request, only the brightness bytes of the NV21 data are read, and the colour information that follows them is thrown away. Anything rendered or edited from that request, such as a preview taken from the live camera, therefore shows a black-and-white face, which is useless for judging lipstick, blush or eye shadow. Frames should become full-colour images. A frame that carries only the brightness bytes should still show in grey, as it does today.

Today `setSource` checks that the frame exists and that its data holds at least `width * height` bytes. It then walks exactly that many bytes and writes each one as equal red, green and blue into an opaque ARGB pixel, and finally builds a fresh ARGB_8888 bitmap from the array. Its own comment admits this: "the brightness of its NV21 bytes, in grey". Everything after the first `width * height` bytes is never looked at.

In NV21 that ignored tail is the chroma. The luma plane comes first, one byte per pixel, row by row. After it comes an interleaved plane holding a V byte and then a U byte for every 2x2 block of pixels. So the code already receives the colour and simply discards it. The request then serves that grey bitmap through `renderTo`, `copyToBitmap`, `getBitmap` and `getImageBuffer`. A makeup editor that previews or processes a live frame this way loses exactly the information it exists to show.

I want a real YUV to RGB conversion inside `setSource`, written in the same style as the present loop: a plain Java pass over the bytes into an `int[]`, followed by the same `Bitmap.createBitmap(pixels, width, height, ARGB_8888)` call. I considered two heavier routes the platform offers. One is to wrap the bytes in a YuvImage, compress them to JPEG and decode that. It is lossy, slow for a per-frame path, and adds a codec round trip for no gain. The other is a script-based intrinsic, but that machinery is deprecated and would be new to this file. A direct integer loop is predictable and needs nothing that is not already imported.

For the maths I use limited-range BT.601, which is what camera NV21 normally carries. The factors are held as fixed-point integers scaled by 1024: 1192 for luma, 1634 for V into red, 833 and 400 for V and U out of green, and 2066 for U into blue. Each pixel takes luma minus 16, floored at zero, and times 1192. V and U each have 128 subtracted. The three sums are shifted right by 10 and clamped to 0..255 in one small helper. The shift is arithmetic, so a negative sum stays negative after shifting and the clamp turns it into 0. The largest sum stays far below the int range, so there is no overflow. I keep the factors as named constants next to the fields so the loop reads as a formula rather than as magic numbers.

Indexing the chroma has to allow for odd sizes. The chroma plane holds `((width + 1) / 2) * ((height + 1) / 2)` pairs, that is twice that many bytes, and each chroma row is `((width + 1) / 2) * 2` bytes long. A pixel at (row, col) reads its pair at the chroma start, plus `(row >> 1)` times that row length, plus `col & ~1`. Take a width of 3 as an example. The chroma row is 4 bytes, and column 2 reads offsets 2 and 3, which stay inside that row. For an odd height the last row maps to the last chroma row, which the rounded-up count includes.

Frames whose data passes today's guard but stops short of the full chroma plane must not index past the array. For those I keep the present behaviour exactly: the same grey fill, moved into its own helper. The first guard stays character for character, so a null frame, null data or data shorter than the luma plane still returns without touching the bitmap. Any other outcome of the old code is also unchanged, including what happens for a zero or negative size.

First example: a frame whose pixel has Y = 81 and whose block has V = 240 and U = 90. Today the pixel comes out as 0xff515151, a mid grey. With the new lines, y becomes 65 × 1192 = 77480, v is 112 and u is −38. Red is (77480 + 183008) >> 10 = 254. Green is (77480 − 93296 + 15200) = −616, which shifts to −1 and clamps to 0. Blue is (77480 − 78508) = −1028, which shifts to −2 and clamps to 0. The pixel becomes 0xfffe0000, a strong red, as the chroma says it should be.

Second example: a neutral pixel with Y = 128 and U = V = 128. Today it is 0xff808080. With the new lines the chroma terms vanish, and 112 × 1192 = 133504 shifts to 130, giving 0xff828282. This small brightening is the expected result of expanding limited range to full range: Y = 16 now maps to 0 and Y = 235 maps to 254, where the old loop took the raw byte as is. A luma-only frame still gives 0xff808080 through the grey fallback.

The size test is simple. A 4x2 frame needs 8 luma bytes plus 2 × 1 × 2 = 4 chroma bytes. A 12-byte array is converted in colour. A 10-byte array passes the first guard but takes the grey path. A 7-byte array returns early, as it does now.

Nothing else in the class has to move. The method keeps its signature, still builds a new bitmap on each call, and still replaces the request's bitmap without recycling the old one, just as `setBitmap` does. The camera redirect unit, which probably passes whatever the live controller returns, keeps compiling and now gets a colour image. I only rewrite the comment above `setSource`, because its "in grey" would otherwise become false. Because the helpers are private static methods, no caller-facing name changes.

Tests should pin down the following. A neutral block (U = V = 128) gives equal channels equal to the expanded luma: 130 for Y = 128, 0 for Y = 16, 254 for Y = 235. The red example above gives 0xfffe0000. A 3x3 frame with its full 9 + 8 bytes converts without an index error, and each pixel reads its own block's pair, checked by giving the four chroma pairs distinct values. A frame between the luma size and the full size gives the old grey pixels exactly. A frame shorter than the luma plane leaves an existing bitmap untouched.

@@ -15,6 +15,13 @@
     // The history a step of this edit goes to, and the feature editing it.
     private ImageStateInfo.Type editType = ImageStateInfo.Type.GLOBAL;
     private BeautyMode editMode = BeautyMode.UNDEFINED;
+
+    // Fixed-point (x1024) factors turning limited-range BT.601 YUV into RGB.
+    private static final int LUMA_SCALE = 1192;
+    private static final int V_TO_RED = 1634;
+    private static final int V_TO_GREEN = 833;
+    private static final int U_TO_GREEN = 400;
+    private static final int U_TO_BLUE = 2066;
 
     public ImageEditRequest() {
     }
@@ -60,17 +67,33 @@
         copyToBitmap(target);
     }
 
-    // A live camera frame as the buffer's image: the brightness of its NV21 bytes, in grey.
+    // A live camera frame as the buffer's image, in colour from its NV21 bytes. A frame that carries
+    // only the brightness plane is shown in grey.
     public void setSource(com.pf.makeupcam.camera.LiveMakeupCtrl.Frame frame) {
         if (frame == null || frame.data == null || frame.data.length < frame.width * frame.height) {
             return;
         }
-        int[] pixels = new int[frame.width * frame.height];
+        int width = frame.width;
+        int height = frame.height;
+        int[] pixels = new int[width * height];
+        if (frame.data.length < width * height + chromaSize(width, height)) {
+            fillGrey(frame.data, pixels);
+        } else {
+            fillColour(frame.data, width, height, pixels);
+        }
+        this.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Bytes of the interleaved V/U plane after the brightness plane: one pair per 2x2 block.
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    }
+
+    private static void fillGrey(byte[] data, int[] pixels) {
         for (int i = 0; i < pixels.length; ++i) {
-            int y = frame.data[i] & 0xff;
+            int y = data[i] & 0xff;
             pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
         }
-        this.bitmap = Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888);
     }
 
     // Takes the bitmap as the buffer's image, without a copy.
@@ -114,4 +137,29 @@
     public BeautyMode getEditMode() {
         return editMode;
     }
+
+    private static void fillColour(byte[] data, int width, int height, int[] pixels) {
+        int chromaStart = width * height;
+        int chromaRowBytes = ((width + 1) / 2) * 2;
+        for (int row = 0; row < height; ++row) {
+            int chromaRow = chromaStart + (row >> 1) * chromaRowBytes;
+            for (int col = 0; col < width; ++col) {
+                int index = row * width + col;
+                int y = Math.max((data[index] & 0xff) - 16, 0) * LUMA_SCALE;
+                int pair = chromaRow + (col & ~1);
+                int v = (data[pair] & 0xff) - 128;
+                int u = (data[pair + 1] & 0xff) - 128;
+                int red = clampChannel(y + V_TO_RED * v);
+                int green = clampChannel(y - V_TO_GREEN * v - U_TO_GREEN * u);
+                int blue = clampChannel(y + U_TO_BLUE * u);
+                pixels[index] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
+    // Brings a x1024 channel value back to 0..255.
+    private static int clampChannel(int scaled) {
+        int value = scaled >> 10;
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
